The trips generator test only checks one bad count: an empty field. A count of only spaces, of zero or a negative number is just as meaningless, but nothing shows that the generator turns these down rather than generating nothing silently, closing the form or crashing. Nothing checks either that a bad count entered after trips already exist leaves the stored trips alone. The test should cover these counts on a fresh car and again after the first 30 trips are stored, and still end with the 60-trip check.

The third test in this class opens the trips generator through the drawer and the debug screen. Today it clears the count field with setText(""), taps validate, idles the main looper and asserts two things: the activity is not finishing and TripDAO.getAllTrips(VIN) holds 0 trips. It then sets "30", waits for 30 trips, taps validate again and expects exactly 60. So the only invalid input pinned is the empty string, and only before anything is stored.

That leaves obvious holes in the edge cases of this one form. A field with only spaces is not empty, so a check that only tests for an empty string would let it through to a number parse. Zero parses cleanly, but asking for zero trips is no request at all. A negative number also parses, and a generation loop that runs from 0 to a negative bound may do nothing, may loop oddly, or may reach the DAO with nonsense. Whatever the field's input type filters out while typing, setText puts these values into the field as they are, so the test can reach them.

There is a second gap. The empty-count case runs only on a car with no trips. The more damaging failure is a bad count after trips exist: if a rejected count were treated as "reset and generate nothing", or passed a reset flag through, the 30 stored trips could disappear. The current test never checks the stored count after a rejected tap once there is data.

I want one list of rejected counts, kept as a constant beside VIN: the empty string, three spaces, "0" and "-5". Putting them in one place makes the intent readable and lets both phases of the test use the same values, so a new bad value added later is checked before and after trips exist without any further change.

The per-value check is the same five steps each time: set the text, tap btn_validate, idle the main looper, assert the form is not finishing, assert the stored trip count. I am moving these into a private static helper that takes the generator, the count field, the TripDAO, the text and the expected stored count. The existing inline block is exactly these steps for "" and 0, so replacing it with a loop over the list keeps the empty-string check, just routed through the helper.

I considered writing each value out inline instead of looping. That would make the test four or eight times the same five lines, and a failure would still need to say which value failed. The helper adds the text to each assertion message, so a failure reads like "count "0" changed the stored trips" rather than a bare expected/actual, which is what a loop needs to stay debuggable.

The second phase goes right after the until that waits for 30 trips. For each rejected value the helper asserts the form is still open and the stored trips still number 30. After the loop the field holds "-5", the last entry, so before the existing second validate I set the count back to "30". Without that the second run would tap validate on "-5", and the final until waiting for more than 30 would time out instead of reaching the exact-60 assertion. With it, the reset-box comment and the exact-60 check stay as they are and still mean what they say.

Worked through with values: today, on a fresh car, setText("") then validate is checked for isFinishing false and 0 trips; "0" or " " are never tried. Under the new lines, a fresh car is tapped with "", "   ", "0" and "-5" in turn, each followed by the assertions isFinishing == false and size == 0. After "30" is generated and 30 trips are stored, the same four values are tapped again, each expecting isFinishing == false and size == 30. Then "30" is set again, validate runs, and the test expects exactly 60 as before. If the generator, say, parsed "0" and closed the form, the first loop would fail with the message naming "0"; if a blank count wiped trips, the second loop would fail at "   " with 30 expected and 0 found.

There is one limit I accept rather than hide. The helper idles only the main looper, just as the inline code did. If generation runs on a background thread, a wrongly accepted count could add trips after the assertion. The later checks partly catch this: the second loop expects exactly 30, and the final check expects exactly 60, so stray trips from a bad count would very likely show up there, even if one step late.

The class header comment says the generator test checks that an empty count is ignored; that becomes incomplete, so I am widening it to name blank, zero and negative counts and both phases, before and after trips are stored. The comment on the first block also changes from "the trip count cleared" to cover all four kinds of count. The comment "Lets any work the tap posted run" moves into the helper with the idle call it describes.

Nothing else in the class needs to change. The first test still uses the form's defaults and expects 30 trips from 1000 km, and the call log test is untouched. EditText, Looper, Activity, TripDAO and the assertions are already imported; the two-argument message forms of assertFalse and assertEquals come from the same JUnit Assert class the file already imports statically, so no import is needed. The test method names stay, since a test runner or report may refer to them.

What the test now pins down is a contract for the form rather than an implementation: a count that is not a positive number leaves the form open and does not change the number of stored trips, whether there are none or thirty; a valid count after rejections still generates, and unticked reset still appends to what is stored. If the generator does not meet this today, these cases are where it will show, each named by its text.

@@ -4,7 +4,8 @@
  * the tabs through saved activity controllers. It then checks that an app's row in the hub shows
  * the install button before the app is installed and the access button after it is installed. The
  * other tests tap the call log's filters before anything loads, and check that the trips generator
- * ignores an empty count and adds new trips to the ones already stored.
+ * ignores a count that is empty, blank, zero or negative, both before and after trips are stored,
+ * and adds new trips to the ones already stored.
  */
 package com.peldeto.mym;
 
@@ -65,6 +66,13 @@
      * it.
      */
     private static final String VIN = "VM1AA2B3C4D567890";
+
+    /**
+     * Counts the trips generator must turn down without generating anything or closing: nothing,
+     * only spaces, zero and a negative number. Whatever the field's input type may filter out when
+     * typing, setText puts these in the field as they are.
+     */
+    private static final String[] REJECTED_COUNTS = {"", "   ", "0", "-5"};
 
     @Rule
     public final LocalServer server = new LocalServer();
@@ -173,25 +181,42 @@
         assertEquals(DebugTripsGeneratorActivity.class, generator.getClass());
         TripDAO trips = new TripDAO(generator);
 
-        // the trip count cleared: nothing is generated, the form stays open
+        // the trip count cleared, blank, zero or negative: nothing is generated, the form stays
+        // open
         EditText count = generator.findViewById(R.id.edit_count);
-        count.setText("");
-        generator.findViewById(com.peldeto.mym.mypeugeot.R.id.btn_validate).performClick();
-        // Lets any work the tap posted run before checking that nothing happened.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(generator.isFinishing());
-        assertEquals(0, trips.getAllTrips(VIN).size());
+        for (String rejected : REJECTED_COUNTS) {
+            assertRejected(generator, count, trips, rejected, 0);
+        }
 
         // given again, the trips are generated
         count.setText("30");
         generator.findViewById(com.peldeto.mym.mypeugeot.R.id.btn_validate).performClick();
         until(() -> trips.getAllTrips(VIN).size() == 30, "the trips generated");
+        // with trips stored, a rejected count still generates nothing and loses none of them
+        for (String rejected : REJECTED_COUNTS) {
+            assertRejected(generator, count, trips, rejected, 30);
+        }
+        // the last rejected count is still in the field, so the valid one is given again
+        count.setText("30");
         // the reset box left unticked: 30 more trips, numbered after the stored ones, none lost
         generator.findViewById(com.peldeto.mym.mypeugeot.R.id.btn_validate).performClick();
         // Waits only for a change past 30 and then asserts exactly 60, so a second run that adds
         // too few or too many trips fails.
         until(() -> trips.getAllTrips(VIN).size() > 30, "the trips generated again");
         assertEquals(60, trips.getAllTrips(VIN).size());
+    }
+
+    /**
+     * Puts the given text in the count field and taps validate, then checks that the form is
+     * still open and that the stored trips number exactly as before.
+     */
+    private static void assertRejected(Activity generator, EditText count, TripDAO trips, String text, int stored) {
+        count.setText(text);
+        generator.findViewById(com.peldeto.mym.mypeugeot.R.id.btn_validate).performClick();
+        // Lets any work the tap posted run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("count \"" + text + "\" closed the form", generator.isFinishing());
+        assertEquals("count \"" + text + "\" changed the stored trips", stored, trips.getAllTrips(VIN).size());
     }
 
     /**
